When the stored APPLIESTO value matches none of the three Applies To choices, the advanced launch panel says nothing. It still reports itself valid, and confirming it saves the setting as Global, the first of the defined values, although nobody chose that.

An unrecognised value should leave all three choices clear. On confirmation the panel should report itself not valid and show the user an error that quotes the stored value and asks for a choice. Until a choice is made, the stored value must not be overwritten. Recognised values and panels without data should behave as they do now.

The switch in setData knows three values: TYPE_GLOBAL, TYPE_ALL_ITEMS_OF_TYPE and TYPE_THIS_ITEM_ONLY. It has no default branch, so any other number falls through without touching a button and without leaving a trace. The gap then widens in two later steps. isValid returns true without examining the buttons, and its comment justifies that by claiming one choice is always selected, which an unmatched value disproves. getData starts from TYPE_GLOBAL and, as its own comment admits, writes that when no button is selected.

Taken together, a value the panel does not understand becomes Global as soon as the user confirms. The user sees three empty radio buttons, gets no explanation, and ends up with a setting that sounds like the broadest of the three. That is a poor outcome for bad data: the original value is lost, and the replacement looks like a deliberate decision.

I considered having setData throw on an unknown value, but that would keep the user out of the one panel where the value can be repaired. Falling back to Global visibly in setData would at least be honest on screen, yet it still makes the decision for the user. The existing protocol offers a better place: the advanced dialog asks isValid before it calls getData, so refusing there stops the write and gives a natural moment to explain. I expect the dialog to stay open when isValid returns false, but that still has to be checked; even if it closes, getData is not called and nothing is written.

So setData gets a default branch that remembers the unmatched number and clears the button group. Clearing matters because the switch only ever selects: if the handler is given data a second time, a button chosen for the earlier value would stay selected and pass for the new one. The remembered number exists only for the message. It needs no reset when a known value arrives, because a known value selects a button and the message is shown only when none is selected.

isValid then looks at the group's selection. With a pool and no selection it shows an error dialog over panelRoot, quoting the number, and returns false; in every other case it returns true. Without a pool it must stay true, because getData writes nothing then and there is no choice to insist on. The text is plain English in the code. The product probably keeps its user texts in a resource bundle, but a new entry there would reach beyond this class, so moving the text can follow separately.

getData gets the same condition, so that a caller who skips isValid cannot bring the silent Global back. With no selection it now leaves the pool's current value alone. The local value still starts as TYPE_GLOBAL, but that start no longer reaches the pool unless a button is selected. Both methods ask one small private helper, which keeps their idea of "a choice is made" identical. One consequence is that isValid now needs the button group to exist whenever a pool is set, so calling it after the panel has been torn down would fail; a dialog probably has no reason to do that.

Take a value of 7. Today no case matches, isValid returns true, and getData writes 0. With the new lines the default branch keeps 7 and clears the group, isValid shows "The stored Applies To value (7) is not one of the available choices." followed by the request to select one, and returns false. Once the user picks All Items Of Type, isValid returns true and getData goes on to the button checks. For a value of 2, the This Item Only button is selected, so isValid is true both before and after.

A test should pin down the 7 case: no button selected, isValid false, and the pool's value unchanged even if getData is called directly. It should also load 1 and then 7 into the same handler to prove that the old selection is cleared, and confirm that 0, 1 and 2 still validate, as does a handler without a pool. The message box is modal, so such a test has to dismiss it or run where that is possible.

@@ -20,6 +20,7 @@
 import candle.kjr.trace.entryOf;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -36,6 +37,8 @@
 	private JRadioButton radioAllItemsOfType = null;
 	private JRadioButton radioGlobal = null;
 	private PBasedPanelDataPool dataPool;
+	// The last APPLIESTO value that matched no button. Only meaningful while no button is selected.
+	private int unmatchedAppliesTo = 0;
 	static Unit unit = null;
 
 	static
@@ -139,6 +142,12 @@
 				case TYPE_THIS_ITEM_ONLY: radioThisItemOnly.setSelected(true);
 					break;
 
+				// Drop any selection left from earlier data, so that isValid can ask for a choice.
+				default :
+					unmatchedAppliesTo = value;
+					buttonGroup.clearSelection();
+					break;
+
 			}
 
 			// This runs only after the buttons have been set, so it cannot change which button
@@ -158,9 +167,9 @@
 		// fills the panel contents into the data model object
 		int value = TYPE_GLOBAL;
 
-		// Without a pool nothing is written. With a pool but no button selected, the value written
-		// is TYPE_GLOBAL (0).
-		if(dataPool != null)
+		// Without a pool nothing is written. With a pool but no button selected, the pool keeps the
+		// value it has, so an unrecognized value is never turned into TYPE_GLOBAL unasked.
+		if(dataPool != null && isChoiceSelected())
 		{
 			if(radioGlobal.isSelected())
 				value = TYPE_GLOBAL;
@@ -192,13 +201,35 @@
 	}
 
 	/**
-		One Applies To choice is always selected, so the panel is always valid.
+		The panel is valid once an Applies To choice is selected. If the stored value matched none
+		of the choices, the user is told so and has to select one first.
 	*/
 	public boolean isValid()
 	{
 		Function function = unit.entry(entryOf.Public, "isValid()");
-		// The result is always true and the buttons are not examined.
-		return function.exitFunction(true);
+		boolean valid = true;
+
+		// Without a pool getData writes nothing, so no choice is needed.
+		if(dataPool != null && !isChoiceSelected())
+		{
+			valid = false;
+			JOptionPane.showMessageDialog(panelRoot,
+				"The stored Applies To value (" + unmatchedAppliesTo
+					+ ") is not one of the available choices.\n"
+					+ "Select one of the choices before continuing.",
+				"Applies To",
+				JOptionPane.ERROR_MESSAGE);
+		}
+
+		return function.exitFunction(valid);
+	}
+
+	/**
+		Tell whether one of the three Applies To buttons is selected
+	*/
+	private boolean isChoiceSelected()
+	{
+		return buttonGroup.getSelection() != null;
 	}
 
 	public void setDialog(LaunchApplicationAdvancedDialog dialog)
